The in-app message tests check the failure paths (present timeout, page-reported failure, main-frame load error) only by their error text. They never confirm that those failures echo the campaign, instance and callback ids given at show time, or that a failure is sent once and never followed by a late timeout failure. Mixed sequences are also untested: an action after a successful present, a game close after a successful present, a present reported from the page's bridge thread, and a game close after the page has failed. Every way a message can end should be pinned down.

Today the suite shows one message before each test, with campaign "camp", instance "inst" and callbackId 5, and then drives one path at a time. Only `presentedIsReportedAndMessageStaysPastTheTimeout` checks the ids in a present result. It compares the whole payload to a literal string and confirms that exactly one result went out after idling four seconds. The three failure tests stop earlier. They read `get(0).getString("error")` and check that the view is gone, but never the ids or the count.

That leaves two gaps in each failure test. The first is the ids. Unity matches a result to its request by callbackId, and only the success test proves that callbackId comes back as a number. A failure result carrying a stale or string id would pass every failure test as they stand.

The second gap is count. Each failure test reads `get(0)` and ignores anything after it. In `noReportWithinThreeSecondsFailsAndRemovesMessage` the looper is idled to exactly 3000 ms. Suppose the timeout were scheduled again, or a second runnable were left queued. A later failure would then sit in the log unnoticed. The same applies to the page-failure and load-error tests. Neither runs the looper past the three-second mark after the message has closed. So they say nothing about whether closing on failure also stops the timer. The game-close test does pin that down for a game close, because it idles four seconds after closing and finds nothing under the Unity tag. That word "also" suggests all closes go through one routine that cancels the timer. It is worth stating that for the failure closes explicitly.

To close the id gap I want a small helper, `assertEchoesShowIds`, that takes a result payload and checks campaignId "camp", instanceId "inst" and callbackId 5. For the last check it uses `assertEquals(5, payload.get("callbackId"))` rather than `getInt`. `getInt` would coerce a string "5" and pass. `get` returns the stored object, and with the int boxed to Integer the Object overload of assertEquals applies, so a String "5" or a Long would fail. This matches the success test's comment that callbackId is a number. I use the helper only on present results, whose payload shape the success literal already shows. The closed-action payload is known to hold callbackId and action. I don't know that it holds the other ids, so the action tests keep reading callbackId with `getInt` as before.

For the timeout test, I capture the result list once. I keep the exact "IAM failed to present in time." check and add the id check. Then I idle another four seconds and require the list size to still be 1. Take that run as an example. At 2900 ms the list is empty. At 3000 ms it holds one entry, with the error text and, under the new lines, payload ids camp/inst/5. At 7000 ms it must still hold one entry. Under the present lines, a second failure at 6000 ms would go unnoticed.

The console-error test keeps all of its checks: "bad page boom, source: index.html(3).", the WebView destroyed, the view removed. It gains the id check and the four-second idle with a count of one. The page failure arrives before the timeout, and the page only ever calls in once. So the result must stay the page's own reason and must not be followed by the timeout's text.

The load-error test gets a sharper middle step as well. After the sub-resource error on a.png it checks that the view is still shown, which it does today. It now also checks that no present result has been sent. A sub-resource error that reported a failure while leaving the view up would currently pass. After the main-frame error it checks the ids and that idling four more seconds adds nothing.

Next come the combined sequences, each as a new test. `actionAfterPresentedClosesWithoutALaterFailure` calls `onPresented`, then `onAction("dismiss", "close", "false", "{}")`, and idles four seconds. Exactly one present result with no error is expected, and exactly one closed-action result with callbackId 5. The action string's `auto` should be the boolean false. The existing action test only shows "true" becoming true, and a parser that turned any non-empty string into true would pass it. The message must be gone. I don't assert the order of the two results. Whether `onAction` sends at once or posts to the looper is not something the existing tests settle.

`presentedFromTheJavaBridgeThreadIsReportedOnce` mirrors the console test's use of a real thread. The page's `onPresented` runs on a separate thread, joined before the test continues, and then the looper idles four seconds. The outcome must match the main-thread success test exactly: one result, no error, the same payload literal, and the same view still shown. Without this, the success path is tested only from the main thread. Real page script never calls from there. I don't assert anything about what is visible before the idle, since `onPresented` may or may not post.

`closeFromGameAfterPresentedSendsOnlyThePresentResult` presents, idles, closes from the game, and idles four seconds. It expects one present result, no closed-action result, and the view removed. The existing game-close test only covers closing before a present. There the empty log also covers the action channel, but nothing covers the case where a close follows a success.

`closeFromGameAfterPageFailureDoesNothingMore` has the page fail on the main thread. It idles, closes from the game, and idles four seconds. Then it requires exactly one entry under the Unity tag in total. The game-close test already shows that with no message up, a close writes nothing to that tag. So counting every entry there is a fair way to say the failure ended the message for good. I don't check the failure's error text here. Without console errors the suffix format isn't pinned by anything in the file, and the test is about what follows the failure.

The comment in `showMessage` says each payload assertion expects callbackId 5 back. With the helper, present payloads are also checked for "camp" and "inst". I'll reword that comment so it names all three ids and stays true.

No new imports are needed. `List`, `JSONObject`, `Duration`, `ShadowLog` and the static asserts are all already imported. Nothing outside this class depends on its private helpers. None of the existing assertions is removed or loosened. Captured lists replace repeated `unityMessages` calls only where the same value is then checked, and every original comparison stays with its original expected value.

@@ -65,7 +65,8 @@
         // page points at a real file.
         Files.writeString(temp.newFile("secret.txt").toPath(), "secret");
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        // Each payload assertion below expects callbackId 5 back.
+        // Each payload assertion below expects these ids back: campaignId "camp", instanceId
+        // "inst" and callbackId 5.
         ScaleSDK_InAppMessages._showInAppMessageAt("camp", "inst", folder.getPath(), "index.html", 5);
         view = shownMessage(activity);
     }
@@ -109,9 +110,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertTrue(unityMessages("OnInAppMessagePresentResultNative").isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("IAM failed to present in time.",
-                unityMessages("OnInAppMessagePresentResultNative").get(0).getString("error"));
-        assertNull(shownMessage(activity));
+        List<JSONObject> got = unityMessages("OnInAppMessagePresentResultNative");
+        assertEquals("IAM failed to present in time.", got.get(0).getString("error"));
+        // The failure echoes the same ids a success would.
+        assertEchoesShowIds(got.get(0).getJSONObject("payload"));
+        assertNull(shownMessage(activity));
+        // The timeout fires once; running well past it sends no second failure.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, unityMessages("OnInAppMessagePresentResultNative").size());
     }
 
     @Test
@@ -129,11 +135,16 @@
         // The view is closed on the main thread, not on the page's.
         assertSame(view, shownMessage(activity));
         shadowOf(getMainLooper()).idle();
-        assertEquals("bad page boom, source: index.html(3).",
-                unityMessages("OnInAppMessagePresentResultNative").get(0).getString("error"));
+        List<JSONObject> got = unityMessages("OnInAppMessagePresentResultNative");
+        assertEquals("bad page boom, source: index.html(3).", got.get(0).getString("error"));
+        assertEchoesShowIds(got.get(0).getJSONObject("payload"));
         // Closing on failure also destroys the WebView, not just removes it.
         assertTrue(shadowOf(view).wasDestroyCalled());
         assertNull(shownMessage(activity));
+        // Closing on failure stops the present timeout, so the page's reason stays the only
+        // result.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, unityMessages("OnInAppMessagePresentResultNative").size());
     }
 
     @Test
@@ -147,9 +158,16 @@
         // failure reports and closes it.
         shadowOf(view).getWebViewClient().onReceivedError(view, get(HOST + "a.png", false), error);
         assertSame(view, shownMessage(activity));
+        // The sub-resource failure reports nothing either.
+        assertTrue(unityMessages("OnInAppMessagePresentResultNative").isEmpty());
         shadowOf(view).getWebViewClient().onReceivedError(view, get(HOST + "index.html", true), error);
-        assertEquals("net::ERR_FAILED", unityMessages("OnInAppMessagePresentResultNative").get(0).getString("error"));
-        assertNull(shownMessage(activity));
+        List<JSONObject> got = unityMessages("OnInAppMessagePresentResultNative");
+        assertEquals("net::ERR_FAILED", got.get(0).getString("error"));
+        assertEchoesShowIds(got.get(0).getJSONObject("payload"));
+        assertNull(shownMessage(activity));
+        // The load failure closes the message and stops the timeout, so nothing follows it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, unityMessages("OnInAppMessagePresentResultNative").size());
     }
 
     @Test
@@ -167,6 +185,42 @@
     }
 
     @Test
+    public void actionAfterPresentedClosesWithoutALaterFailure() throws Exception {
+        page().onPresented();
+        page().onAction("dismiss", "close", "false", "{}");
+        // Four seconds runs past the three-second timeout; the success already sent must be the
+        // only present result.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        List<JSONObject> presented = unityMessages("OnInAppMessagePresentResultNative");
+        assertEquals(1, presented.size());
+        assertFalse(presented.get(0).has("error"));
+        List<JSONObject> closed = unityMessages("OnInAppMessageClosedActionNative");
+        assertEquals(1, closed.size());
+        JSONObject payload = closed.get(0).getJSONObject("payload");
+        assertEquals(5, payload.getInt("callbackId"));
+        // The string "false" becomes the boolean false, not just any non-empty string to true.
+        JSONObject action = new JSONObject(payload.getString("action"));
+        assertEquals("dismiss", action.getString("id"));
+        assertEquals(Boolean.FALSE, action.get("auto"));
+        assertNull(shownMessage(activity));
+    }
+
+    @Test
+    public void presentedFromTheJavaBridgeThreadIsReportedOnce() throws Exception {
+        // Page script calls in on the WebView's JavaBridge thread, as with failures.
+        Thread javaBridge = new Thread(() -> page().onPresented());
+        javaBridge.start();
+        javaBridge.join();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        List<JSONObject> got = unityMessages("OnInAppMessagePresentResultNative");
+        assertEquals(1, got.size());
+        assertFalse(got.get(0).has("error"));
+        assertEquals("{\"campaignId\":\"camp\",\"instanceId\":\"inst\",\"callbackId\":5}",
+                got.get(0).getJSONObject("payload").toString());
+        assertSame(view, shownMessage(activity));
+    }
+
+    @Test
     public void closeFromGameRemovesMessageAndThenDoesNothing() {
         // Closing from the game also stops the present timeout, so nothing reaches Unity even four
         // seconds later.
@@ -179,8 +233,44 @@
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     }
 
+    @Test
+    public void closeFromGameAfterPresentedSendsOnlyThePresentResult() throws Exception {
+        page().onPresented();
+        shadowOf(getMainLooper()).idle();
+        ScaleSDK_InAppMessages._closeInAppMessage();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The game closed the message itself, so no closed action is reported back to it.
+        assertEquals(1, unityMessages("OnInAppMessagePresentResultNative").size());
+        assertTrue(unityMessages("OnInAppMessageClosedActionNative").isEmpty());
+        assertNull(shownMessage(activity));
+    }
+
+    @Test
+    public void closeFromGameAfterPageFailureDoesNothingMore() throws Exception {
+        page().onPresentFailed("bad page");
+        shadowOf(getMainLooper()).idle();
+        assertNull(shownMessage(activity));
+        // The failure already ended the message, so a later close from the game and the passing
+        // of the timeout add nothing under the Unity tag.
+        ScaleSDK_InAppMessages._closeInAppMessage();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(1, unityMessages("OnInAppMessagePresentResultNative").size());
+    }
+
     private InAppMessageHtmlView page() {
         return (InAppMessageHtmlView) shadowOf(view).getJavascriptInterface("ScaleSDK");
+    }
+
+    /**
+     * Checks that a present result payload carries the ids given at show time, with callbackId
+     * as a number: get returns the stored value, so a string "5" would not pass as getInt would
+     * let it.
+     */
+    private static void assertEchoesShowIds(JSONObject payload) throws Exception {
+        assertEquals("camp", payload.getString("campaignId"));
+        assertEquals("inst", payload.getString("instanceId"));
+        assertEquals(5, payload.get("callbackId"));
     }
 
     /**
